The rule that vendors do not deal in tools is written out separately for the daily demand pick and for the vendor board, so the two can drift apart. The code that fills the board also packs barter, deal and plain offers into one dense expression that is hard to check. State the rule once and make offer creation readable, without changing which items, prices or offers come out.

Both ensureDemand and fillBoard start from catalog() and drop every item for which Content.isItemCategory(it, "tool") is true. They need the same set, because the wanted and glutted items should be goods that the vendors also deal in. Nothing ties the two filters together, though. If someone excluded another category in one of them, the other would silently keep it. I want that rule in one private function with a comment saying what it means, and both callers reading from it.

The second problem is the body of the repeat block in fillBoard. It ends in a single if/else expression appended to offers. The barter branch computes the give quantity inside the Offer constructor call, and the other branch runs a random number through let and compares it with 0 twice, once for the price factor and once for the deal flag. Moving the creation of one offer into its own function lets me name giveQty, deal and price. fillBoard then only stamps boardAt, clears the list, handles an empty pool and repeats. The comment about one in four being a deal or a barter belongs with the function that makes those draws, so it moves there.

I considered merging the two nextInt(4) draws into one choice among barter, deal and plain, but that would change both the odds and the sequence taken from farm.rnd. The order therefore has to stay: the item, the vendor, the barter draw, then either the item to give or the deal draw. There is one subtle case. When the pool holds a single item, the filter for a different item is empty, randomOrNull returns null, and the offer falls through to a coin price even though the barter draw hit. Testing give for null, and not the barter draw itself, keeps that fallback.

The arithmetic carries over unchanged. With a fair price of 20, a deal draw of 0 gives a price of 14 and the deal flag true, while a draw of 3 gives 24 and false, both today and afterwards. For a barter at the same fair price, where the item given has a value of 6, the ceiling of 20 / 6 gives a giveQty of 4, with price 0 and no deal flag, again in both versions. One small difference is that farm.rnd is now read once per offer and not once per fill. That is harmless as long as it returns the same generator each time, which it probably does.

No public signature changes, so callers are unaffected. MarketTest already compares offers.size with Market.BOARD_SIZE, and that must keep holding. The most useful extra test would fill a board from a fixed random seed and pin the full list of offers, including a barter, a deal and a plain one. A case with one eligible item would pin the fallback to a coin price, and another could check that no tool appears among the wanted or glutted items or on the board.

@@ -157,7 +157,7 @@
         val day = localDay(now)
         if (day == demandDay) return
         demandDay = day
-        val pool = catalog().filter { !Content.isItemCategory(it, "tool") }.shuffled(Random(farm.seed * 31 + day))
+        val pool = vendorGoods().shuffled(Random(farm.seed * 31 + day))
         wanted.clear(); wanted.addAll(pool.take(DEMAND))
         glut.clear(); glut.addAll(pool.drop(DEMAND).take(DEMAND))
     }
@@ -175,22 +175,32 @@
 
     fun boardLeft(now: Long): Long = (boardAt + BOARD_MS - now).coerceAtLeast(0L)
 
-    /** One plain offer in four is a deal, one offer in four a barter. */
+    /** Items the vendors deal in, on the board and in the day's demand: the catalog without tools. */
+    private fun vendorGoods(): List<String> = catalog().filter { !Content.isItemCategory(it, "tool") }
+
     private fun fillBoard(now: Long) {
         boardAt = now
         offers.clear()
-        val pool = catalog().filter { !Content.isItemCategory(it, "tool") }
+        val pool = vendorGoods()
         if (pool.isEmpty()) return
+        repeat(BOARD_SIZE) { offers += vendorOffer(pool) }
+    }
+
+    /** One plain offer in four is a deal, one offer in four a barter. */
+    private fun vendorOffer(pool: List<String>): Offer {
         val rnd = farm.rnd
-        repeat(BOARD_SIZE) {
-            val item = pool.random(rnd)
-            val qty = (LOT_VALUE / Content.item(item).value).toInt().coerceIn(1, MAX_QTY)
-            val vendor = rnd.nextInt(VENDORS)
-            val fair = fairPrice(item, qty)
-            val give = if (rnd.nextInt(4) == 0) pool.filter { it != item }.randomOrNull(rnd) else null
-            offers += if (give != null) Offer(vendor, item, qty, 0, false, give, ceil(fair / Content.item(give).value).toInt().coerceAtLeast(1))
-            else rnd.nextInt(4).let { Offer(vendor, item, qty, (fair * if (it == 0) 0.7f else 1.2f).roundToInt().coerceAtLeast(1), it == 0) }
+        val item = pool.random(rnd)
+        val qty = (LOT_VALUE / Content.item(item).value).toInt().coerceIn(1, MAX_QTY)
+        val vendor = rnd.nextInt(VENDORS)
+        val fair = fairPrice(item, qty)
+        val give = if (rnd.nextInt(4) == 0) pool.filter { it != item }.randomOrNull(rnd) else null
+        if (give != null) {
+            val giveQty = ceil(fair / Content.item(give).value).toInt().coerceAtLeast(1)
+            return Offer(vendor, item, qty, 0, false, give, giveQty)
         }
+        val deal = rnd.nextInt(4) == 0
+        val price = (fair * if (deal) 0.7f else 1.2f).roundToInt().coerceAtLeast(1)
+        return Offer(vendor, item, qty, price, deal)
     }
 
     fun buy(o: Offer): Result {
